A pushed 青豆卡 sweep record is turned into an object and posted to the main-thread handler, but the handler ignores it, so a sweep only plays the notification sound and the user never sees who was swept or when. A sweep should raise a status-bar notification naming the student and the sweep time, which opens the main screen, like notices do.

Today the 青豆卡 branch of onReceiveData copies the SweepMsg into a SweepDto (code, receiver, status, studentName, sweepTime), wraps it in a map under the key "sweep" and posts what 7 to the handler. Case 7 then tests only "classCircle", "groupInteractive" and "notice", so the sweep map falls through all three and nothing happens. The comment in the sweep branch even says so. The object is built and carried to the main thread for nothing: the user hears the ringtone that onReceiveData plays for every object, but gets no text to go with it.

The fix belongs in case 7, next to the other keys, because the handler is where all display work already happens, and the push callback thread deliberately avoids touching notifications. I add a fourth else-if for "sweep" that casts the value to SweepDto, builds one text from studentName and sweepTime, and raises a notification on the main screen, TeacherLoginNewMainActivity, the way the notice branches do. That means the same request code R.string.app_name with FLAG_UPDATE_CURRENT and the same notify id, so a sweep replaces whatever single notification is showing rather than stacking, which matches how every other kind behaves. The title is the fixed kind name 青豆卡 and the body is the student and time, so the line is readable even when collapsed.

I deliberately do not send the general "com.gardera.android.broadcast.newmessage" broadcast with a new kind. Its receivers probably switch on the existing kind strings, and feeding them an unknown kind could put a stray entry in their lists; that protocol stays as it is. I also put no "flag" extra on the intent, because the main screen probably acts only on "systemNotice" and "preview", and I do not want to invent a value it would have to understand. The intent filter of this PendingIntent matches the notice branches', so its extras are replaced by an empty set; that only affects the notification being replaced at the same moment, so it does no harm.

Edge cases: studentName or sweepTime may be null if the server omits them, and string concatenation then shows "null" rather than crashing, which is acceptable for a notification. The fields are probably strings, but concatenation works whatever their type. The comment in the sweep branch that says the handler takes no action becomes false and has to be rewritten. A test should post what 7 with a map holding only "sweep" and check that one notification is raised with id R.string.app_name and the expected ticker, and that a "notice" map still takes its own branch.

For an example, a sweep with studentName "S1" and sweepTime "2015-03-02 07:58" currently produces a posted map and no visible result. With the new branch it raises a notification whose ticker and body are "S1 2015-03-02 07:58" and whose title is 青豆卡, and tapping it opens the main screen. A map keyed "notice" with senderId "admin" still reaches the system-notice branch unchanged, since the new test comes after it.

@@ -259,6 +259,18 @@
 						newMessageIntent.putExtras(bundle);
 						sendBroadcast(newMessageIntent);
 					}
+				} else if (result.keySet().contains("sweep")) {
+					// A sweep raises one notification naming the student and the sweep time; it
+					// shares the id and request code of the other kinds, so it replaces them.
+					final SweepDto sweep = (SweepDto) result.get("sweep");
+					final String sweepText = sweep.studentName + " " + sweep.sweepTime;
+					final Notification notification = new Notification(R.drawable.icon, sweepText, System.currentTimeMillis());
+					notification.flags = Notification.FLAG_AUTO_CANCEL;
+					Intent remindIntent = new Intent(CopyOfMinaCoreService.this, TeacherLoginNewMainActivity.class);
+					final PendingIntent contentIntent = PendingIntent.getActivity(CopyOfMinaCoreService.this, R.string.app_name, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					// 青豆卡
+					notification.setLatestEventInfo(CopyOfMinaCoreService.this, "青豆卡", sweepText, contentIntent);
+					manager.notify(R.string.app_name, notification);
 				}
 				break;
 			default:
@@ -620,9 +632,9 @@
 										}
 									}
 								} else if (objectName.equals("青豆卡")) {
-									// The sweep object is copied and posted under key "sweep", but
-									// case 7 checks only the other three keys, so the handler
-									// takes no action for it.
+									// The sweep object is copied and posted under key "sweep";
+									// case 7 turns it into a notification with the student name
+									// and sweep time.
 									SweepMsg object = (SweepMsg) pushObject;
 									SweepDto model = new SweepDto();
 									model.code = object.getCode();
